Editing the store summary tiles is fragile. After a long click starts editing, any data broadcast, reporting period change, list reread or return to the screen reloads the adapter and refreshes the grid. That can throw away unsaved colour changes and deletions, and the editing buttons may disappear. Saving also leaves the real-time load stopped until the screen is resumed. Refreshes and reloads should wait while tiles are being edited. Saving should end the edit and bring the data back up to date, with a full reload if one was requested during editing.

Tile editing starts in onLongClick. It stops the task through TaskManager, clears the started flag, lets the grid handle the long click, and calls resetDeleteButtonTag. That call makes the delete and colour buttons visible, hides the overlay text and wires the click handlers. The colour handler changes the item's colour order id in memory. The delete handler asks the grid to delete by index. Nothing is written until the save broadcast reaches saveTileData, which persists the adapter's items. So between the long click and the save, the edit exists only in the adapter's items and the grid's views.

Nothing in the fragment records that an edit is under way. The broadcast receiver ends every action with readData, which calls loadData on the adapter and notifyDataSetChanged on the grid. The default branch covers data results such as the store detail, the item sales tracker and weather, and it also reaches that readData. The period-change branch restarts the task with reloadDataFromServer(false) and shows progress. reReadList calls readData directly. onResume always calls reloadDataFromServer, and because the long click cleared the started flag, even the cached branch restarts the task. Any of these can reload the adapter while the user is halfway through recolouring or deleting tiles. The edit is then probably replaced by whatever the adapter loads, and the rebuilt tiles come back without their editing buttons.

The save path has a second gap. saveTileData disables the save menu and persists the list, but the task that the long click stopped is never restarted. It only comes back on the next onResume or period change, so the real-time numbers stay frozen after a save even though the user has left editing.

I want the fragment to know when it is editing. A private mEditingTiles flag is set in onLongClick and cleared when the save is handled. A second flag, mReloadPending, records that a server reload was asked for during editing. Both are fragment fields. The fragment calls setRetainInstance(true), so they survive activity recreation. onCreateView builds a new grid and onActivityCreated attaches a new adapter in that case, and that new adapter starts from the stored tiles, so any earlier edit is already gone. For that reason onActivityCreated clears both flags before setting the adapter. Its own reloadDataFromServer(false) then runs as before.

I considered letting refreshes through and reapplying the editing decoration afterwards. That would keep the buttons visible, but it would not protect the unsaved changes, because loadData probably rebuilds the items from the model. I also considered ending the edit on a period change. That would throw away the user's work for an event they did not cause. Deferring is the honest choice: the data waits, and the edit wins until it is saved.

In the receiver, a local refreshGrid flag decides whether readData runs at the end. The reset and save actions still refresh, because they replace the tiles themselves. During editing, the default branch keeps its toast logic exactly as it is, so a failed result still tells the user that old data is shown, but it sets refreshGrid to false. The period-change branch, when editing, sets mReloadPending, skips the reload and the progress indicator, and skips the refresh. It still sends the news overlay broadcast, because that belongs to the period change and not to the grid. Outside editing the branch behaves as today: reload, overlay broadcast, showProgress, then readData.

The save case calls a new private finishEditing after saveTileData. When no edit is active it returns at once, so a save broadcast arriving outside editing behaves as before. Otherwise it clears mEditingTiles and always reloads, because the long click stopped the task either way. If a reload was pending, it calls reloadDataFromServer(false), which restarts the task and shows progress. If none was pending, it calls reloadDataFromServer(true). The started flag is still false from the long click, so the cached branch's condition fails and the task restarts without progress. After that, the receiver's closing readData runs as usual.

readData itself gains one step. When it runs during editing, which now happens only for reset, it calls resetDeleteButtonTag after notifyDataSetChanged so the refreshed tiles keep their delete and colour buttons. This relies on the grid's children being the new views right after notifyDataSetChanged returns. That is probably so, since resetDeleteButtonTag already reads getAllChildren right after the grid handles the long click, but it still has to be checked on a device. resetDeleteButtonTag parses the palette and re-wires the handlers each time. That is safe to repeat, because each button simply gets a fresh listener.

onResume keeps registering all seven actions. Its reload decision now has a first branch for editing that only sets mReloadPending. The newer-period branch and the cached branch with its write-back of the reporting period stay unchanged after it. Skipping the write-back during editing is deliberate, because the deferred reload is a full one anyway. reReadList returns early during editing, since an outside request to reread the list would do the same damage as a data broadcast. The save refreshes the list afterwards.

Take an example. The user long-clicks, recolours two tiles, and the period changes before they save. Today the receiver hides progress, restarts the task with reloadDataFromServer(false), sends the overlay broadcast, shows progress and calls readData. The adapter reloads and the two colour changes are probably lost. With the new lines, mReloadPending becomes true, progress stays hidden, the overlay broadcast still goes out and readData is skipped, so both tiles keep their new colours. When the save arrives, saveTileData persists them, finishEditing calls reloadDataFromServer(false), progress appears, and readData refreshes the grid.

A second example: the user edits and saves with nothing in between. Today the task stays stopped after the save. With the new lines, finishEditing sees no pending reload and calls reloadDataFromServer(true). isTaskStarted is false, so restartTask runs and showProgress does not. The screen goes back to live data quietly.

Some edge cases. A repeated long click during editing stops an already stopped task and re-decorates the tiles, which is harmless, and the flag simply stays true. If TaskManager throws in onLongClick, the catch skips the rest of the try block, including setting the flag, so the fragment never believes it is editing without the buttons being shown. Pausing during editing unregisters the receiver and stops the task as before. Resuming then only marks a pending reload, so the task stays stopped until the save. The comments that describe readData running after every broadcast, in the class header and in the receiver, become false and must say that refreshes happen outside editing and on reset and save. The long-click javadoc also has to describe the new restart point.

A test should pin down several things. While editing, data broadcasts and reReadList leave the adapter unreloaded, and a failed result still raises the toast. A period change during editing starts no task and shows no progress but still sends the overlay broadcast. The save restarts the task in full mode exactly when a reload was pending, and quietly otherwise. Recreating the view clears the editing state. Outside editing, every action should behave exactly as it does today.

@@ -4,8 +4,10 @@
  * key and period from the hosting activity's intent and sizes the tiles, and onActivityCreated
  * attaches the adapter and starts a load. onResume registers one receiver for several broadcast
  * actions and picks a cached or full reload, and onPause unregisters it and stops the task. Every
- * broadcast hides the progress indicator, handles reset, save or period-change actions, then
- * rereads the adapter and refreshes the grid.
+ * broadcast hides the progress indicator and handles reset, save or period-change actions. Outside
+ * tile editing it then rereads the adapter and refreshes the grid. While tiles are being edited,
+ * data results no longer reread the adapter and server reloads wait until the edit is saved, so
+ * unsaved colour changes and deletions are not overwritten.
  */
 package com.norsarel.hsr.pulse.realtime.storesummary;
 
@@ -52,6 +54,14 @@
 	private int mItemWidth;
 	private Resources mResources;
 
+	// True from the long click that enters tile editing until the tiles are saved. A new grid
+	// created with the view ends any earlier edit.
+	private boolean mEditingTiles;
+
+	// Set when a server reload is asked for during tile editing. The reload runs as a full,
+	// uncached reload once editing ends.
+	private boolean mReloadPending;
+
 	private final BroadcastReceiver onBroadcast = new BroadcastReceiver() {
 
 		@Override
@@ -61,23 +71,36 @@
 			hideProgress();
 
 			Bundle extras = intent.getExtras();
+			// Data results and reloads during tile editing would reread the adapter and drop the
+			// user's unsaved changes, so only the tile actions refresh the grid then.
+			boolean refreshGrid = true;
 			switch (intent.getAction()) {
 			case "com.norsarel.hsr.pulse.actions.ACTION_REALTIME_STORE_SUMMARY_RESET_TILES":
 				((StoreSummaryTileAdapter) getAdapter()).resetTiles();
 				break;
 			case "com.norsarel.hsr.pulse.actions.ACTION_REALTIME_STORE_SUMMARY_SAVE_TILES":
 				saveTileData();
+				finishEditing();
 				break;
 			case "com.norsarel.hsr.pulse.actions.ACTION_REPORTING_PERIOD_CHANGE":
 
-				// Passing false always restarts the task, even when one is already running.
-				reloadDataFromServer(false);
+				if (mEditingTiles) {
+					// The reload waits until the tiles are saved, so progress stays hidden and the
+					// grid keeps the tiles being edited.
+					mReloadPending = true;
+					refreshGrid = false;
+				} else {
+					// Passing false always restarts the task, even when one is already running.
+					reloadDataFromServer(false);
+				}
 
 				Intent overlayIntent = new Intent();
 				overlayIntent.setAction("com.norsarel.hsr.pulse.actions.ACTION_NEWS_OVERLAY_UPDATE");
 				Pulse.sharedInstance().getApplicationContext().sendBroadcast(overlayIntent);
 
-				showProgress();
+				if (!mEditingTiles) {
+					showProgress();
+				}
 				break;
 
 			default:
@@ -91,11 +114,17 @@
 							Toast.LENGTH_LONG).show();
 				}
 
+				if (mEditingTiles) {
+					refreshGrid = false;
+				}
 				break;
 			}
-			// Runs after every action, including failures, so the grid always shows whatever data
-			// the adapter can load.
-			readData();
+			// Runs after every action outside tile editing, including failures, so the grid always
+			// shows whatever data the adapter can load. During editing it still runs after reset
+			// and save, which replace the tiles themselves.
+			if (refreshGrid) {
+				readData();
+			}
 		}
 
 	};
@@ -112,6 +141,9 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		// A new adapter starts from the stored tiles, so any edit from an earlier view is gone.
+		mEditingTiles = false;
+		mReloadPending = false;
 		// Uses the tile size and grid set in onCreateView, so it depends on onCreateView having
 		// run first.
 		getGridView().setAdapter(new StoreSummaryTileAdapter(getActivity(), getStoreKey(), getStorePeriod(), mItemWidth, mItemHeight));
@@ -155,9 +187,9 @@
 	}
 
 	/**
-	 * Enters tile editing. It stops the load task and clears the started flag, so the next cached
-	 * reload starts a new task. It then shows the per-tile buttons and enables the save menu.
-	 * Returning true consumes the long click.
+	 * Enters tile editing, or stays in it. It stops the load task and clears the started flag.
+	 * While editing lasts no reload restarts the task; the save restarts it. It then shows the
+	 * per-tile buttons and enables the save menu. Returning true consumes the long click.
 	 */
 	@Override
 	public boolean onLongClick(View view) {
@@ -165,6 +197,7 @@
 			TaskManager.getInstance().stop(getActivity());
 			setTaskStarted(false);
 			getGridView().onLongClick(view);
+			mEditingTiles = true;
 			resetDeleteButtonTag();
 			((StoreSummaryActivity) getActivity()).setMenuState(R.id.menu_save_tiles, true);
 		} catch(PulseException pe) {
@@ -177,6 +210,10 @@
 	private void readData() {
 		((StoreSummaryTileAdapter) getAdapter()).loadData();
 		getGridView().notifyDataSetChanged();
+		if (mEditingTiles) {
+			// Refreshed tiles may be rebuilt without their editing buttons, so they are put back.
+			resetDeleteButtonTag();
+		}
 	}
 
 	/**
@@ -235,8 +272,11 @@
 		// Only the else branch writes the current period back to the model.
 		Integer currentReportingPeriod = GlobalCalendar.getInstance(getActivity()).getReportingPeriod();
 		
-		// A newer reporting period forces a full reload; otherwise a running task is reused
-		if (currentReportingPeriod != null
+		// During tile editing the task stays stopped and a full reload follows the save. Otherwise
+		// a newer reporting period forces a full reload, and a running task is reused.
+		if (mEditingTiles) {
+			mReloadPending = true;
+		} else if (currentReportingPeriod != null
 				&& RealTimeDataModel.getInstance().getStoreSummaryReportingPeriod() < currentReportingPeriod) {
 			reloadDataFromServer(false);
 		} else {
@@ -350,8 +390,27 @@
 		PulseLog.getInstance().exit(TAG);
 	}
 
+	/**
+	 * Ends tile editing after a save. Outside editing it does nothing.
+	 */
+	private void finishEditing() {
+		if (!mEditingTiles) {
+			return;
+		}
+		mEditingTiles = false;
+		boolean fullReload = mReloadPending;
+		mReloadPending = false;
+		// The long click stopped the task, so a reload is needed either way. A reload asked for
+		// during editing runs uncached and shows progress; otherwise the task restarts quietly.
+		reloadDataFromServer(!fullReload);
+	}
+
 	@Override
 	public void reReadList() {
+		// Rereading during tile editing would replace the edited tiles; the save refreshes them.
+		if (mEditingTiles) {
+			return;
+		}
 		readData();
 	}
 
